An update download is tied to the copy of the dialog it was started from. When the system recreates the screen, for instance on rotation, the new dialog shows the plain Update button while the old download runs on unseen, and a second tap queues the whole transfer again. Closing or declining the dialog does not stop the transfer either, so the installer can open after the user said no.

A download in progress should carry on in the recreated dialog, with its progress and its outcome shown there. Closing the dialog or its screen for good should stop it.

The root of this is that DownloadFileFromURL is a non-static inner class. Every instance is bound to the NewVersionDialog that created it, and it reaches tvProcess, progressBar, mBtnUpdate, llProgress and mActivity through that binding. The tap handler creates the task, calls execute and keeps no reference. After that nobody can ask whether a download is running, point it at other views or tell it to stop.

Take a recreation at the moment the task publishes "25". Under the present lines the old dialog's tvProcess gets "25 %", but that view belongs to a destroyed hierarchy. The new dialog has just been inflated and knows nothing of the task, so it offers the update as if nothing has happened. Under the new lines the task remembers "25", the new dialog attaches to it in onStart, hides the button and shows "25 %" with the bar at 25. The next published value goes to the same place.

A second tap makes it worse. On current Android, execute runs tasks one after another, so the second download waits for the first. The first then finishes, calls startActivity on the old mActivity and opens the installer. Once connected, the second deletes the existing file, which is the very package the installer has been pointed at. Keeping one known download removes that sequence for a recreated dialog, since its button is hidden while it is attached.

The other half is closing. The decline handler saves "true" and the version and calls dismiss, but the task does not notice. When the transfer completes, onPostExecute takes the success branch, which resets those two values and launches the installer. The user who declines halfway through therefore has the refusal erased and is asked to install anyway. With the new lines the handler stops the download before it saves anything, so the saved values stand and no installer follows.

I considered simply cancelling the task in onDestroyView in every case. That is shorter, and it cures the invisible download, but each rotation then throws away what has been fetched and the user starts from zero. On a slow connection that is the worst moment to lose it. Retaining the fragment instance is the other obvious route, but it is deprecated and has a history of awkward interplay with dialogs. A static task with a replaceable dialog reference needs neither.

So the task becomes a static nested class that is given the link and the folder, and a static field, currentDownload, holds the one that is running or whose result is still unreported. The static field does not hold on to a dead screen, because the task refers to a dialog only between attach and detach, and onDestroyView detaches. All of this bookkeeping happens on the UI thread: the fragment callbacks, the taps, onProgressUpdate and onPostExecute. The background thread reads only the link, the folder, the fixed file name and the cancelled state, so no locking is needed.

The delicate point is telling a recreation from a real close. onDismiss looks like the natural hook, but DialogFragment probably also calls it while tearing down its view for a recreation, depending on the library version. In onDestroyView I ask isRemoving, which is true when the fragment itself is being taken out, and mActivity.isFinishing, which covers the screen going away with the dialog on it. If either holds, the download stops. Otherwise it is only detached and keeps running.

A result can arrive while no dialog is attached, for example when the system has destroyed the screen in the background. onPostExecute then stores the value and does nothing else. When a dialog attaches later, the task status is FINISHED and the result is reported at once, with the toast and the installer launched from the activity that is alive now. A dialog that merely sits behind another app is still attached, so its result is reported immediately, as today.

The stored download must not leak into a different offer. A later dialog may carry a newer address, and attaching it to the earlier transfer would install the wrong package. onStart therefore compares the task's link with mLink and ignores a mismatch. If the user then taps Update, startDownload discards the earlier one first. LoginActivity creates the dialog from a version and may well do so again after a recreation, so two dialogs for the same offer can probably coexist for a while. In that case attach first returns the previous dialog to its button, so it is never left stuck on a progress row that no longer moves.

Stopping has to work inside doInBackground too. cancel(true) interrupts the thread, which probably breaks a blocked network read, but I don't want to depend on that alone, so the read loop also checks isCancelled before each block. A read that ignores the interrupt and never returns would still hold the queue and delay the next download. The present code has the same limit, because a stalled transfer blocks whatever is queued after it.

Cancellation makes leaving the loop through an exception an ordinary event, and today the close calls sit after the loop, where an exception skips them. I open both streams as resources so they are closed on every path. Once they are closed, a finally block deletes the file if the task is cancelled. Doing this on the background thread matters: from onCancelled, on the UI thread, the deletion could hit a file that the next queued download is already writing. A failed but uncancelled download leaves its partial file as before, and the next attempt deletes it first.

The part that builds the installer intent does not need to change. It relies on folder, file_name and mActivity. The first is now the task's own field, the second is already static, and the third becomes a local taken from the attached dialog just before it is released. The result values also stay the same: null for success and "DISCONNECT_INTERNET" for any failure. The constructor that takes a Version is untouched, so LoginActivity needs no change.

What a user notices is limited to what is asked for. The progress row survives a recreation, the outcome appears in whichever dialog is current, and a closed dialog ends its transfer. The last one is a deliberate difference: someone who dismisses the dialog with the back key and expects the installer to turn up later no longer gets it. That matches the meaning of closing, and the same offer can be accepted again when it is next shown.

Tests should drive this with a slow local stream and a recreated activity. After "25" is published, a recreated dialog should show "25 %" with the button hidden, and completion should launch exactly one installer intent from the new activity. A result delivered between the two dialogs should be reported once on the next start and not again on a later one. Declining mid-transfer should leave "is_confirm_not_update" at "true", launch nothing and leave no partial file once the worker has ended. Finally, a dialog with a different link should show its button rather than the earlier download's progress.

@@ -5,7 +5,8 @@
  * background task that fetches the file over HTTPS and overwrites the previous copy. The task
  * reports percent progress on the UI thread and then opens the system package installer. Decline
  * writes two shared-preference values, and a successful download resets them before the installer
- * opens.
+ * opens. A running download outlives a dialog that the system recreates and carries on in the new
+ * one; closing the dialog or its screen for good stops it.
  */
 package v2.rad.inf.mobimap.dialogs;
 
@@ -71,10 +72,15 @@
      */
     private static String file_name = "mobimap.apk";
     /**
-     * Chosen in onCreate; the task writes here and onPostExecute builds the installer URI from the
-     * same path, so both must agree.
+     * Chosen in onCreate and handed to the task, which writes here and builds the installer URI
+     * from the same path.
      */
     private File folder;
+    /**
+     * The download that is running, or whose result no dialog has reported yet; null otherwise.
+     * Static, so that it outlives a recreated dialog. Touched on the UI thread only.
+     */
+    private static DownloadFileFromURL currentDownload;
     private TextView mBtnUpdate;
     private TextView tvVersion, tvNew, tvWhatNew, tvIsForceUpdate;
     private ScrollView scWhatNew;
@@ -148,8 +154,9 @@
 
         // isForce tab-> Khong cho update
         tvIsForceUpdate.setOnClickListener(v -> {
-            // Declining stores a flag and the declined version, then closes; onPostExecute clears
-            // both once a download has finished.
+            // A finished download clears the two values saved below, so it is stopped first.
+            if (ownsDownload()) stopDownload();
+            // Declining stores a flag and the declined version, then closes.
             CoreUtilHelper.saveSharePref("is_confirm_not_update", "true");
             CoreUtilHelper.saveSharePref("version", version);
             dismiss();
@@ -159,16 +166,7 @@
         mBtnUpdate.setOnClickListener(v -> {
             // Without a network nothing starts and only a toast appears.
             if (Common.isNetworkAvailable(mActivity)) {
-                // The task runs off the UI thread; the button is hidden and disabled so a second
-                // tap can't start another download until onPostExecute restores it.
-                new DownloadFileFromURL().execute(mLink);
-
-                llProgress.setVisibility(View.VISIBLE);
-                tvProcess.setText(UtilHelper.getStringRes(R.string.text_downloading));
-                mBtnUpdate.setVisibility(View.GONE);
-
-                mBtnUpdate.setText(mActivity.getString(R.string.text_downloading));
-                mBtnUpdate.setEnabled(false);
+                startDownload();
             } else {
                 Toast.makeText(mActivity, mActivity.getString(R.string.msg_no_internet_connection), Toast.LENGTH_LONG).show();
             }
@@ -193,6 +191,72 @@
         scWhatNew = rootView.findViewById(R.id.scroll_what_new);
     }
 
+    // Picks up a download started before this dialog was recreated, or a result that arrived while
+    // there was no dialog to report it.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A download from another address belongs to another offer and is not shown here.
+        if (currentDownload != null && TextUtils.equals(currentDownload.link, mLink)) {
+            currentDownload.attach(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (ownsDownload()) {
+            // Only a real close stops the download; on a recreation it waits for the next dialog.
+            if (isRemoving() || mActivity.isFinishing()) {
+                stopDownload();
+            } else {
+                currentDownload.detach();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    private boolean ownsDownload() {
+        return currentDownload != null && currentDownload.dialog == this;
+    }
+
+    private void startDownload() {
+        if (currentDownload != null) stopDownload();
+        currentDownload = new DownloadFileFromURL(mLink, folder);
+        currentDownload.attach(this);
+        currentDownload.execute();
+    }
+
+    /**
+     * Must be called only while there is a current download.
+     */
+    private static void stopDownload() {
+        currentDownload.detach();
+        currentDownload.cancel(true);
+        currentDownload = null;
+    }
+
+    /**
+     * The button is hidden and disabled so a second tap can't start another download.
+     */
+    private void showDownloading() {
+        llProgress.setVisibility(View.VISIBLE);
+        tvProcess.setText(UtilHelper.getStringRes(R.string.text_downloading));
+        mBtnUpdate.setVisibility(View.GONE);
+
+        mBtnUpdate.setText(mActivity.getString(R.string.text_downloading));
+        mBtnUpdate.setEnabled(false);
+    }
+
+    /**
+     * The button is restored on every outcome, so a failed download can be retried.
+     */
+    private void showIdle() {
+        mBtnUpdate.setVisibility(View.VISIBLE);
+        mBtnUpdate.setText(mActivity.getString(R.string.lbl_button_update));
+        mBtnUpdate.setEnabled(true);
+        llProgress.setVisibility(View.GONE);
+    }
+
     /**
      * Hide the dialog title bar.
      */
@@ -204,10 +268,41 @@
     }
 
     /**
-     * Uses the enclosing dialog's folder and views. It returns null on success and
-     * "DISCONNECT_INTERNET" on any failure, and onPostExecute branches on that value.
-     */
-    private class DownloadFileFromURL extends AsyncTask<String, String, String> {
+     * Shows its progress in whichever dialog is attached. It returns null on success and
+     * "DISCONNECT_INTERNET" on any failure, and reportResult branches on that value.
+     */
+    private static class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+        private final String link;
+        private final File folder;
+        /**
+         * Null while the old dialog is gone and the new one has not started yet.
+         */
+        private NewVersionDialog dialog;
+        private String percent;
+        private String result;
+
+        DownloadFileFromURL(String link, File folder) {
+            this.link = link;
+            this.folder = folder;
+        }
+
+        void attach(NewVersionDialog newDialog) {
+            // A dialog that showed this download before gets its button back.
+            detach();
+            dialog = newDialog;
+            if (getStatus() == Status.FINISHED) {
+                reportResult(result);
+            } else {
+                dialog.showDownloading();
+                if (percent != null) onProgressUpdate(percent);
+            }
+        }
+
+        void detach() {
+            if (dialog != null) dialog.showIdle();
+            dialog = null;
+        }
 
         private String covertHttpToHttps(String url) {
             return url.replaceFirst("http://", "https://");
@@ -221,7 +316,7 @@
         @Override
         protected String doInBackground(String... args) {
             try {
-                String urlLink = covertHttpToHttps(args[0]);
+                String urlLink = covertHttpToHttps(link);
                 URL url = new URL(urlLink);
                 // This connection supplies the content length; the bytes themselves are read
                 // through a second request opened by url.openStream below.
@@ -235,18 +330,18 @@
                 if (file.exists()) file.delete();
 
 
-                try {
-                    // URLConnection gives -1 here when the server sends no length.
-                    int lenghtOfFile = conection.getContentLength();
-
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                    OutputStream output = new FileOutputStream(folder.getAbsolutePath() + "/" + file_name);
+                // URLConnection gives -1 here when the server sends no length.
+                int lenghtOfFile = conection.getContentLength();
+
+                // Both streams are closed on every way out, a cancelled read included.
+                try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                     OutputStream output = new FileOutputStream(folder.getAbsolutePath() + "/" + file_name)) {
 
                     byte data[] = new byte[1024];
 
                     long total = 0;
                     int count;
-                    while ((count = input.read(data)) != -1) {
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         // Percent is computed in long arithmetic before the cast, e.g. 512000 of
                         // 2048000 bytes gives 51200000 / 2048000 = 25, and is passed as a string.
                         total += count;
@@ -259,15 +354,15 @@
                     // flushing output
                     output.flush();
 
-                    // closing streams
-                    output.close();
-                    input.close();
-
                 } catch (IOException io) {
                     // Read or write errors end the download with the failure marker.
                     io.printStackTrace();
                     Log.d("IOException Thrown", io.toString());
                     return "DISCONNECT_INTERNET";
+                } finally {
+                    // Done here and not in onCancelled, where the next download may already be
+                    // writing to the same file.
+                    if (isCancelled()) file.delete();
                 }
 
             } catch (Exception e) {
@@ -282,20 +377,30 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
+            // Kept so that a dialog attached later can start from the last value.
+            percent = progress[0];
+            if (dialog == null) return;
             // Runs on the UI thread; the string is parsed back to an int for the bar, whose
             // default maximum is 100.
-            tvProcess.setText(progress[0] + " %");
-            progressBar.setProgress(Integer.parseInt(progress[0]));
+            dialog.tvProcess.setText(percent + " %");
+            dialog.progressBar.setProgress(Integer.parseInt(percent));
         }
 
         @Override
         protected void onPostExecute(String fileUrl) {
-            // set button
-            mBtnUpdate.setVisibility(View.VISIBLE);
-            // The button is restored on every outcome, so a failed download can be retried.
-            mBtnUpdate.setText(mActivity.getString(R.string.lbl_button_update));
-            mBtnUpdate.setEnabled(true);
-            llProgress.setVisibility(View.GONE);
+            // Without a dialog the result waits for the next one to attach.
+            result = fileUrl;
+            if (dialog != null) reportResult(fileUrl);
+        }
+
+        /**
+         * Needs an attached dialog, and releases it, so each result is reported once.
+         */
+        private void reportResult(String fileUrl) {
+            // The toasts and the installer go through the screen that is alive now.
+            Activity mActivity = dialog.mActivity;
+            currentDownload = null;
+            detach();
             // The null check comes first because success returns null.
             if (fileUrl != null && fileUrl.equals("DISCONNECT_INTERNET")) {
                 Toast.makeText(mActivity, "Disconnect to internet, download fail!", Toast.LENGTH_LONG).show();
